Every time the launcher screen resumes while the interstitial is still loading, it starts a fresh interstitial request. This already happens on every launch, right after the first request. One request should be enough until it succeeds or fails.

In onResume the screen asks the interstitial whether it is loaded, and if it is not, it builds a new AdRequest and calls loadAd. isLoaded() reports false both when no ad exists and when a request is still on its way, so the check cannot tell "nothing to show" from "already fetching". initialiseInterestial calls loadAd during onCreate, and onResume always follows onCreate. So every launch sends a second request almost at once and throws away the first. The same thing happens whenever the user comes back from the live wallpaper preview or a store page before the ad has arrived. Each resume then costs a network round trip and restarts the ad load, on a path the user hits constantly.

The interstitial's own listener already receives onAdLoaded and onAdFailedToLoad, which currently do nothing. I will track a pending request with a plain field. It becomes true whenever loadAd is called, in initialiseInterestial and in onResume, and false in those two callbacks. onResume then requests only when nothing is loaded and nothing is pending. I prefer this to dropping the reload from onResume. That reload is what refills the ad after it has been shown or after a failed load, and both show sites depend on it.

Some cases must keep working as they do now. After a failure the callback clears the field, so the next resume retries exactly as it does today. After an ad is shown and closed, isLoaded() is false and the field was already cleared on load, so the next resume loads a new one. When the interstitial was never created, the null check still skips everything. The method comment on initialiseInterestial claims the loaded and failed callbacks do nothing, and the comment in onResume describes when a request is made. Both need correcting.

Examples: on a fresh launch, today's code calls loadAd in onCreate and again in onResume. With the change the second call is skipped because the field is true. If the first request fails and the user later returns from the preview, both versions issue one new request. A test should check that a resume while a request is pending makes no new request, and that a resume after a reported failure does.

@@ -76,6 +76,10 @@
 	public boolean prviPut;
 	
 	TextView setI;
+	/**
+	 * True from an interstitial load request until it reports loaded or failed.
+	 */
+	boolean interstitialLoading=false;
 	
 	 @Override    
 	    public void onResume() 
@@ -85,14 +89,15 @@
 		        {   
 		            adView.resume();  
 		        }   
-		       // When no ad is loaded (not yet loaded, failed, or already shown) a new request is
-		       // made so later show calls have an ad; null means the interstitial was never
-		       // created.
+		       // When no ad is loaded (failed or already shown) and no request is still pending,
+		       // a new request is made so later show calls have an ad; null means the
+		       // interstitial was never created.
 		       if(interstitialAd!=null  )  
 		       { 
-		    	 if(interstitialAd.isLoaded()==false)
+		    	 if(interstitialAd.isLoaded()==false && interstitialLoading==false)
 					{
 						AdRequest adRequestNew = new AdRequest.Builder().build();
+						interstitialLoading=true;
 						interstitialAd.loadAd(adRequestNew);
 					}
 		       }
@@ -122,8 +127,9 @@
 	  }
 	
 	/**
-	 * Creates the interstitial and starts its first load; the loaded, failed and opened callbacks
-	 * do nothing, and only leaving the app through the ad or closing it sends an analytics event.
+	 * Creates the interstitial and starts its first load; the loaded and failed callbacks only
+	 * clear interstitialLoading, the opened callback does nothing, and only leaving the app
+	 * through the ad or closing it sends an analytics event.
 	 */
 	void initialiseInterestial()
 	   {
@@ -135,15 +141,17 @@
 			
 				 AdRequest adRequest = new AdRequest.Builder().build();
 		       // load the interstitial
+		       interstitialLoading=true;
 		       interstitialAd.loadAd(adRequest);
 		       
 		       interstitialAd.setAdListener(new AdListener() {
 	   	    	@Override
 	   		    public void onAdLoaded() {
-	   		       
+	   		       interstitialLoading=false;
 	   		    }
 	   	    	@Override
 	   		    public void onAdFailedToLoad(int errorCode) {
+	   	    		interstitialLoading=false;
 	   	    		
 	   	    	}
 
